PlayKing3 and PlayKing4 each carry their own hand-copied version of the same hearts play. Both have the answer to the highest heart already in the center, the general order for following hearts, and the forced-choice hearts tail. The copies differ only in their message codes, and PlayKing4's copy has already picked up a redundant repeat of the lowest-heart lookup. Any tuning of how the computer treats the hearts numbered 12 and 13 has to be made twice and can drift. These rules should live in one place, shared by both seats. Chosen cards, their order and the logged Ki codes must stay exactly as they are.

PlayKing3 and PlayKing4 handle the third and fourth seat of a trick. When hearts are led, both take vHold from GetMaxCenter(vKindPlay) and apply the same two rules. First, when this player holds the 12 and the highest center heart is a 13 that is not the partner's (or the game is single-player), they try the 12, then the lowest heart, then GetMathRandomCard. Second, when the highest center heart is a 12, they play the highest heart if the partner owns it in a multi-player game, and otherwise the lowest heart. The condition lines are character for character the same in the two methods. Only the addMesProcess codes differ: Ki0034, Ki0034, Ki0043, Ki0044 and Ki0035 in the third seat, and Ki0057 to Ki0061 in the fourth.

After that rule both methods fall into the same hearts order. It is the (false, 11) pick from GetMaxCard, then the lowest heart, then the highest heart, then GetNotHaveCardEnemy for another kind. PlayKing3 puts one extra step in front of this, the (false, 13) pick when CheckCardKindPlay finds no heart for the next player. That step belongs to the third seat and stays where it is. PlayKing4 has a different oddity. Between the (false, 11) pick and the highest heart it calls GetMinCard(uStateKing, vKindPlay) under Ki0106, then GetMinCard(uStateKing, kcHearts) under Ki0063. The whole block sits inside if(vKindPlay== kcHearts), so these are the same lookup with the same arguments. The second one can probably only repeat the first one's zero, so Ki0063 is never logged there.

The forced-choice tails match as well. After following the led kind, both reload vHold from GetMaxCenter. If IsCopartnerState says the highest center card is not the partner's, they try the (false, 12) and then the (false, 13) hearts picks. They end with GetMathRandomCard. The third seat logs Ki0050, Ki0051 and Ki0052, and the fourth logs Ki0074, Ki0075 and Ki0052. PlayKing4 even carries the comment "The same partner check as in PlayKing3", and its hearts block opens with "Same rules on the highest center heart as in PlayKing3". So the code already admits the duplication.

The weakness is maintenance, not the present result. These blocks decide when the computer drops the 12, which matters most in this game. A change to the partner test, or to the limit passed to GetMaxCard, has to be made in two places with different message codes threaded through. One copy has already grown a dead step, and the next edit could just as easily change one seat and not the other.

I want three private methods, placed just before PlayKing3 so both strategies sit below them. The first answers the highest center heart, the second runs the hearts order, and the third runs the forced hearts tail. Each one takes the message codes it logs as String parameters. It returns the chosen index after logging the code, or 0 when none of its steps finds a card. Zero is already the "no card" value for every helper in this class, and the strategies test vIndex against 0 after every step. So the calling site keeps the same shape: assign vIndex from the shared method, and if it is nonzero set result and return.

Inside, the shared methods use the same vIndex and vHold fields as the code they replace, and the same steps in the same order. vHold keeps the value GetMaxCenter gave. PlayKing3 later reassigns it anyway in its non-hearts branch and in its forced tail. When all steps fail, vIndex ends at 0, just as it did before.

I also considered a different approach: one big method that covers the entire hearts-led branch of both seats, with flags for the third-seat (false, 13) step and the fourth-seat extra minimum. That would hide seat-specific rules behind booleans, and it would pull CheckCardKindPlay into the fourth seat's path, where it does not belong today. Keeping the third-seat step inline in PlayKing3 avoids both problems. The shared pieces then carry only what is truly common.

Another option was to leave the message codes out of the helpers and log at the call site. That fails because the code logged depends on which inner step won. Ki0034 against Ki0043, for example, tells apart the 12-or-lowest case from the random fallback. Only the helper knows which step produced the card, so the codes have to go in as parameters. PlayKing3 passes sMesKi0034 twice, which keeps the existing shared code exactly as the sMes field comment describes it.

For PlayKing4's order I pass sMesKi0106 as the lowest-heart code. With hearts led, GetMinCard(uStateKing, vKindPlay) is the same call as the lowest-heart step in the shared order. The card it finds is therefore logged under Ki0106, as now. The second, identical lookup under Ki0063 goes away. It could only run after the first lookup returned 0, and since it repeats the same call it would probably return 0 again. The sMesKi0063 constant stays declared; nothing is dropped just for looking unused. The comment above the PlayKing4 block needs a small fix so it still describes an order of (false, 11), lowest, highest, then another kind. The javadocs of both strategies gain a sentence saying which parts are shared.

Some edge cases need care. GetMaxCenter may return an index whose card is not a heart, or 0. The shared method indexes Cards[vHold] exactly as the old lines did, so any failure there is the same failure inside the same try in PlayKingComputer, logged as App132. The random fallback inside the 13 branch still calls GetMathRandomCard, which overwrites K. That matters no more than before, because neither strategy reads K again on the hearts path before returning. If all three steps of the 13 branch fail, control still falls through to the 12 check. That check cannot match, since vHold's number is 13, so the caller moves on to its own next step as before.

Here is a concrete case. In the fourth seat, hearts are led, the highest center heart is a 13 owned by an opponent, and this player holds the 12. The old lines first check vEnableKing together with vEnable13. This player has no 13, so that check does not fire. Assume CheckKingCenter finds no 12 in the center, so the next GetIndexCard for 13 also returns 0. Then GetMaxCenter gives the 13, the partner test passes, GetIndexCard returns the 12's index and Ki0057 is logged. Under the new lines the same two opening checks run unchanged. The shared method then returns the 12's index after logging its first code argument, sMesKi0057, and PlayKing4 returns that index.

A second case. In the third seat, hearts are led, the highest center heart is a 9, this player holds no hearts, and the next player still has hearts. The old code skips both vHold rules, skips the (false, 13) step, and finds nothing in the three hearts picks. It reaches GetNotHaveCardEnemy and logs Ki0039 with the card that call picks. The new code runs the same sequence through the shared order with sMesKi0039 as the last code. It returns the same index with the same code.

A test should drive both strategies through each branch with a fixed Cards layout: 13 in the center with the 12 in hand, 12 in the center owned by the partner and by an opponent, a void in hearts, and the forced tail with the center owned by the partner and by an opponent. It should assert both the returned index and the last message passed to addMesProcess. The key checks are that PlayKing3 still reports Ki0034 for both the 12 and the lowest heart, and that PlayKing4 reports Ki0106 for its lowest heart.

Callers are not affected. AnimPlayComplexComputer calls PlayKingComputer(State, false), and that public entry, its parameters and its -1 result stay as they are. Only private members are added, and no field, constant or strategy signature changes.

@@ -824,8 +824,128 @@
 	}
 
 	/**
+	 * Answer of PlayKing3 and PlayKing4 to a led heart, based on vHold, the highest center heart
+	 * from GetMaxCenter. Holding 12 when that card is 13 and does not belong to the partner (or in
+	 * a single-player game), it plays the 12, else the lowest heart, else GetMathRandomCard. When
+	 * the highest center heart is 12, it plays the highest heart if the partner owns it in a
+	 * multi-player game, otherwise the lowest heart. Each step logs its own code, and 0 means no
+	 * step picked a card, so the caller goes on with its own chain.
+	 */
+	private int PlayOnCenterHeart(String mesKing,String mesLow,String mesRandom,String mesPartner,String mesUnder){
+		int result=0;
+		vHold=GetMaxCenter(vKindPlay);
+		if(vEnableKing)
+			if(Cards[vHold].Number==13)
+				if((!(IsMulti))||(!(IsCopartnerState(Cards[vHold].State)))){
+					vIndex=GetIndexCard(uStateKing, AnimBase.TAcgKindCard.kcHearts,12);
+					if(vIndex!=0){
+						result=vIndex; 
+						addMesProcess(mesKing,true);
+						return result;
+					}
+					vIndex=GetMinCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
+					if(vIndex!=0){
+						result=vIndex; 
+						addMesProcess(mesLow,true);
+						return result;
+					}
+					vIndex=GetMathRandomCard();
+					if(vIndex!=0){
+						result=vIndex; 
+						addMesProcess(mesRandom,true);
+						return result;
+					}
+				}
+		if(Cards[vHold].Number==12){
+			if(IsMulti)
+				if(IsCopartnerState(Cards[vHold].State)){
+					vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
+					if(vIndex!=0){
+						result=vIndex; 
+						addMesProcess(mesPartner,true);
+						return result;
+					}
+				}
+			vIndex=GetMinCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
+			if(vIndex!=0){
+				result=vIndex; 
+				addMesProcess(mesUnder,true);
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hearts order shared by PlayKing3 and PlayKing4 when hearts are led: the (false, 11) hearts
+	 * pick, the lowest heart, the highest heart, and finally another kind from GetNotHaveCardEnemy.
+	 * It returns 0 when none of them yields a card.
+	 */
+	private int PlayHeartsOrder(String mesBelow,String mesLow,String mesHigh,String mesOther){
+		int result=0;
+		vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts, false,11);
+		if(vIndex!=0){
+			result=vIndex; 
+			addMesProcess(mesBelow,true);
+			return result;
+		}
+		vIndex=GetMinCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
+		if(vIndex!=0){
+			result=vIndex; 
+			addMesProcess(mesLow,true);
+			return result;
+		}
+		vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
+		if(vIndex!=0){
+			result=vIndex; 
+			addMesProcess(mesHigh,true);
+			return result;
+		}
+		vIndex=GetNotHaveCardEnemy();
+		if(vIndex!=0){
+			result=vIndex; 
+			addMesProcess(mesOther,true);
+			return result;
+		}
+		return result;
+	}
+
+	/**
+	 * Forced-choice hearts tail shared by PlayKing3 and PlayKing4. When the highest center card of
+	 * the led kind is not the partner's, it tries the (false, 12) and then the (false, 13) hearts
+	 * picks, and last GetMathRandomCard. It returns 0 when none of them yields a card.
+	 */
+	private int PlayForcedHearts(String mes12,String mes13,String mesRandom){
+		int result=0;
+		vHold=GetMaxCenter(vKindPlay);
+		if(!(IsCopartnerState(Cards[vHold].State))){
+			vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts, false,12);
+			if(vIndex!=0){
+				result=vIndex; 
+				addMesProcess(mes12,true);
+				return result;
+			}
+			vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts, false,13);
+			if(vIndex!=0){
+				result=vIndex; 
+				addMesProcess(mes13,true);
+				return result;
+			}
+		}
+		vIndex=GetMathRandomCard();
+		if(vIndex!=0){
+			result=vIndex; 
+			addMesProcess(mesRandom,true);
+			return result;
+		}
+		return result;
+	}
+
+	/**
 	 * Strategy for vOrder[0] equal to 2. It reads the highest center card of the led kind through
-	 * GetMaxCenter and checks whether the partner owns it. Without endPlay it can return -1.
+	 * GetMaxCenter and checks whether the partner owns it. Without endPlay it can return -1. The
+	 * answer to the highest center heart, the hearts order and the forced hearts tail are shared
+	 * with PlayKing4 and differ only in the message codes.
 	 */
 	private int PlayKing3(boolean endPlay){
 		int result=(-1);
@@ -842,50 +962,12 @@
 					}
 				}
 		if(vKindPlay== AnimBase.TAcgKindCard.kcHearts){
-			// vHold is the highest center heart. Holding 12 when that card is 13 and does not
-			// belong to the partner (or in a single-player game), play the 12, else the lowest
-			// heart, else GetMathRandomCard.
-			vHold=GetMaxCenter(vKindPlay);
-			if(vEnableKing)
-				if(Cards[vHold].Number==13)
-					if((!(IsMulti))||(!(IsCopartnerState(Cards[vHold].State)))){
-						vIndex=GetIndexCard(uStateKing, AnimBase.TAcgKindCard.kcHearts,12);
-					if(vIndex!=0){
-							result=vIndex; 
-							addMesProcess(sMesKi0034,true);
-							return result;
-						}
-					vIndex=GetMinCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
-					if(vIndex!=0){
-							result=vIndex; 
-							addMesProcess(sMesKi0034,true);
-							return result;
-						}
-					vIndex=GetMathRandomCard();
-					if(vIndex!=0){
-							result=vIndex; 
-							addMesProcess(sMesKi0043,true);
-							return result;
-						}
-					}
-			// The highest center heart is 12. If the partner owns it in a multi-player game, play
-			// the highest heart, otherwise the lowest.
-			if(Cards[vHold].Number==12){
-				if(IsMulti)
-					if(IsCopartnerState(Cards[vHold].State)){
-						vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
-						if(vIndex!=0){
-							result=vIndex; 
-							addMesProcess(sMesKi0044,true);
-							return result;
-						}
-					}
-				vIndex=GetMinCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
-				if(vIndex!=0){
-					result=vIndex; 
-					addMesProcess(sMesKi0035,true);
-					return result;
-				}
+			// Answer to the highest center heart, shared with PlayKing4: the 12 onto a 13 that is
+			// not the partner's, or the highest or lowest heart under a center 12.
+			vIndex=PlayOnCenterHeart(sMesKi0034,sMesKi0034,sMesKi0043,sMesKi0044,sMesKi0035);
+			if(vIndex!=0){
+				result=vIndex; 
+				return result;
 			}
 			// When CheckCardKindPlay finds no heart for the next player, the (false, 13) hearts
 			// pick is tried before the general hearts order.
@@ -897,28 +979,10 @@
 					return result;
 				}
 			}
-			vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts, false,11);
-			if(vIndex!=0){
-				result=vIndex; 
-				addMesProcess(sMesKi0036,true);
-				return result;
-			}
-			vIndex=GetMinCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
-			if(vIndex!=0){
-				result=vIndex; 
-				addMesProcess(sMesKi0037,true);
-				return result;
-			}
-			vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
-			if(vIndex!=0){
-				result=vIndex; 
-				addMesProcess(sMesKi0038,true);
-				return result;
-			}
-			vIndex=GetNotHaveCardEnemy();
-			if(vIndex!=0){
-				result=vIndex; 
-				addMesProcess(sMesKi0039,true);
+			// General hearts order, shared with PlayKing4.
+			vIndex=PlayHeartsOrder(sMesKi0036,sMesKi0037,sMesKi0038,sMesKi0039);
+			if(vIndex!=0){
+				result=vIndex; 
 				return result;
 			}
 		}
@@ -1028,25 +1092,9 @@
 				addMesProcess(sMesKi0055,true);
 				return result;
 			}
-			vHold=GetMaxCenter(vKindPlay);
-			if(!(IsCopartnerState(Cards[vHold].State))){
-				vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts, false,12);
-				if(vIndex!=0){
-					result=vIndex; 
-					addMesProcess(sMesKi0050,true);
-					return result;
-				}
-				vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts, false,13);
-				if(vIndex!=0){
-					result=vIndex; 
-					addMesProcess(sMesKi0051,true);
-					return result;
-				}
-			}
-			vIndex=GetMathRandomCard();
-			if(vIndex!=0){
-				result=vIndex; 
-				addMesProcess(sMesKi0052,true);
+			vIndex=PlayForcedHearts(sMesKi0050,sMesKi0051,sMesKi0052);
+			if(vIndex!=0){
+				result=vIndex; 
 				return result;
 			}
 		}
@@ -1055,7 +1103,8 @@
 
 	/**
 	 * Strategy for vOrder[0] equal to 3. Hearts picks depend on whether the heart numbered 12 is
-	 * already in the center. Without endPlay it can return -1.
+	 * already in the center. Without endPlay it can return -1. The answer to the highest center
+	 * heart, the hearts order and the forced hearts tail are shared with PlayKing3.
 	 */
 	private int PlayKing4(boolean endPlay){
 		int result=(-1); 
@@ -1084,79 +1133,19 @@
 				}
 		}
 
-		// Same rules on the highest center heart as in PlayKing3, followed by the hearts order
-		// (false, 11), lowest, then highest, and finally another kind.
+		// Same rules on the highest center heart as in PlayKing3, followed by the same hearts
+		// order: (false, 11), lowest, then highest, and finally another kind.
 		if(vKindPlay== AnimBase.TAcgKindCard.kcHearts){
-			vHold=GetMaxCenter(vKindPlay);
-			if(vEnableKing)
-				if(Cards[vHold].Number==13)
-					if((!(IsMulti))||(!(IsCopartnerState(Cards[vHold].State)))){
-						vIndex=GetIndexCard(uStateKing, AnimBase.TAcgKindCard.kcHearts,12);
-					if(vIndex!=0){
-							result=vIndex; 
-							addMesProcess(sMesKi0057,true);
-							return result;
-						}
-					vIndex=GetMinCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
-					if(vIndex!=0){
-							result=vIndex; 
-							addMesProcess(sMesKi0058,true);
-							return result;
-					}
-					vIndex=GetMathRandomCard();
-					if(vIndex!=0){
-							result=vIndex; 
-							addMesProcess(sMesKi0059,true);
-							return result;
-					}
-					}
-			if(Cards[vHold].Number==12){
-				if(IsMulti)
-					if(IsCopartnerState(Cards[vHold].State)){
-						vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
-						if(vIndex!=0){
-							result=vIndex; 
-							addMesProcess(sMesKi0060,true);
-							return result;
-						}
-					}
-				vIndex=GetMinCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
-				if(vIndex!=0){
-					result=vIndex; 
-					addMesProcess(sMesKi0061,true);
-					return result;
-				}
-			}
-			vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts, false,11);
-			if(vIndex!=0){
-				result=vIndex; 
-				addMesProcess(sMesKi0062,true);
-				return result;
-			}
-			vIndex=GetMinCard(uStateKing, vKindPlay);
-			if(vIndex!=0){
-				result=vIndex; 
-				addMesProcess(sMesKi0106,true);
-				return result;
-			}
-
-			vIndex=GetMinCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
-			if(vIndex!=0){
-				result=vIndex; 
-				addMesProcess(sMesKi0063,true);
-				return result;
-			}
-			
-			vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts);
-			if(vIndex!=0){
-				result=vIndex; 
-				addMesProcess(sMesKi0064,true);
-				return result;
-			}
-			vIndex=GetNotHaveCardEnemy();
-			if(vIndex!=0){
-				result=vIndex; 
-				addMesProcess(sMesKi0065,true);
+			vIndex=PlayOnCenterHeart(sMesKi0057,sMesKi0058,sMesKi0059,sMesKi0060,sMesKi0061);
+			if(vIndex!=0){
+				result=vIndex; 
+				return result;
+			}
+			// With hearts led, the lowest card of the led kind is the lowest heart, so that step
+			// keeps reporting Ki0106.
+			vIndex=PlayHeartsOrder(sMesKi0062,sMesKi0106,sMesKi0064,sMesKi0065);
+			if(vIndex!=0){
+				result=vIndex; 
 				return result;
 			}
 		}
@@ -1190,26 +1179,10 @@
 				addMesProcess(sMesKi0073,true);
 				return result;
 			}
-			vHold=GetMaxCenter(vKindPlay);
-			// The same partner check as in PlayKing3.
-			if(!(IsCopartnerState(Cards[vHold].State))){
-				vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts, false,12);
-				if(vIndex!=0){
-					result=vIndex; 
-					addMesProcess(sMesKi0074,true);
-					return result;
-				}
-				vIndex=GetMaxCard(uStateKing, AnimBase.TAcgKindCard.kcHearts, false,13);
-				if(vIndex!=0){
-					result=vIndex; 
-					addMesProcess(sMesKi0075,true);
-					return result;
-				}
-			}
-			vIndex=GetMathRandomCard();
-			if(vIndex!=0){
-				result=vIndex; 
-				addMesProcess(sMesKi0052,true);
+			// The same partner check and hearts tail as in PlayKing3.
+			vIndex=PlayForcedHearts(sMesKi0074,sMesKi0075,sMesKi0052);
+			if(vIndex!=0){
+				result=vIndex; 
 				return result;
 			}
 		}
